When the database function behind creating a company, inviting a member or accepting an invitation returns NULL, the repository treats the reply as a success and hands the caller the text "null" as if it were an ID or a confirmation. A company or invitation that has no ID then looks real, and later calls would use that bogus value. A null reply to any of these three operations must count as a missing value: log the Spanish message that the operation already uses for an empty reply, and return null. Real values must come back unchanged.

The three operations that expect one value back, inviteOrganizationMember, acceptInvitation and createOrganization, all read the reply in the same way. They take result.data, trim it, strip a surrounding pair of quotes with removeSurrounding, and test the outcome with isBlank. If the text is blank they log an error and return null, and otherwise they return the text as the ID or the confirmation.

That test only recognises an empty reply. PostgREST answers with JSON, and a function that returns a SQL NULL as its single value produces the bare literal null as the body. Those four characters are not blank and carry no quotes, so they pass through every step untouched. The branch that logs "Supabase no devolvió el ID de la empresa." was clearly written for the case where the database gives no ID, yet it misses the most direct way in which the database says so.

Take createOrganization with a reply body of null. Today trim leaves null, removeSurrounding finds no quotes, isBlank is false, and the method returns the four-letter string "null". A caller that checks for a Kotlin null, or uses !!, sees a perfectly good company ID. With the new handling the same body is recognised as no value, the existing message is logged, and the method returns a real null.

The consequence is worse than a missing message, because these results are meant to be passed on. The ID returned by inviteOrganizationMember is later given to acceptInvitation, so a bogus "null" would travel to the server as an invitation ID and fail there, far from the cause. For acceptInvitation the mistake is more direct still: a NULL reply reads as a confirmed invitation, since any non-blank text counts as confirmation today.

The order of the two steps matters. The comparison with the literal has to run on the trimmed text before the quotes are stripped. A body of null without quotes is the JSON null, while a body of "null" with quotes is a JSON string that happens to hold those letters. If I compared after removeSurrounding, the two would be indistinguishable. A quoted "null" is an unlikely ID, but it is a value that the server really sent, so it keeps coming back as text just as it does now.

Ordinary replies do not change. For a body of "abc-123" in quotes, the present lines give abc-123, and so do the new ones, because the trimmed text differs from the literal and then goes through the same removeSurrounding call. An empty body, or one that is only whitespace, still ends as blank and still takes the error branch. A lone quote at one end is still kept, because removeSurrounding only acts when both ends match.

I could add the comparison to each of the three methods, but that would mean three copies of a rule whose order is easy to get wrong. The reading code is already the same in all three, apart from the function name and the message, and the flaw is in all three for exactly that reason. So I put the call and the reading of its reply in one private suspend function, callForValue, which takes the RPC name, the ParamObject and the message to log when there is no value. Each method keeps building its own parameters and passes its own existing message, so what is sent and the wording that gets logged stay as they are.

Another way would be to decode the body as a nullable String through a JSON decoder, which would deal with null and quotes together. I decide against it because the present lines accept unquoted text as well: a body such as 42 or true is returned as is. A strict string decoder would probably reject some of those replies, and I don't want to narrow what counts as a value while fixing what counts as no value. Comparing with one literal is the smaller step and covers the whole gap.

The comparison is exact and case-sensitive, which is right because JSON only knows the lowercase spelling. A body of NULL in capitals is not valid JSON, so I give it no special treatment. The literal goes into the companion object as JSON_NULL next to the other constants, so that the check reads as a test for the JSON null and not for some arbitrary word.

Two comments need attention along with the code. The header says that single-value results are read as raw text with whitespace and quotes stripped, and it should now also say that a blank reply or the JSON null means no value. The remark in acceptInvitation that any non-blank reply counts as confirmation becomes false, so it has to say that a null reply does not confirm. The explanation of how quotes are stripped moves to callForValue, where the stripping now happens.

For callers the signatures stay the same, and all three methods already return String?, so a null result is something that they must be prepared for. The only visible difference is in the null-reply case, where they get null and a logged message in place of the string "null". Whether the current SQL functions can in fact return NULL still has to be checked on the database side, but the client should not depend on the answer.

A test should pin down the three methods against a backend whose function answers null, and check that each returns null and reports its own message: the missing invitation ID, the unconfirmed invitation and the missing company ID. One case with a quoted ID should check that the quotes are still stripped, and one with a quoted "null" should check that the comparison runs before the stripping. A body of null with a trailing newline is worth adding too, because it shows that the trim comes first.

@@ -3,7 +3,8 @@
  * company logos in a storage bucket. Each RPC method builds named parameters in a LinkedHashMap
  * through ParamWriter, wraps them in a ParamObject, gets the postgrest handle from ClientProvider
  * and calls PostgrestCaller. List results go through the envelope's decoder against a full generic
- * type. Single-value results are read as raw text with whitespace and surrounding quotes stripped.
+ * type. Single-value calls go through callForValue, which reads the reply as raw text, strips
+ * whitespace and surrounding quotes, and takes a blank reply or the JSON null as no value.
  * Input checks run before any network call, and a failing one passes a Spanish message to ErrorLog
  * and returns null.
  */
@@ -120,22 +121,11 @@
                 ParamWriter.putString(bucket, "p_role", map)
                 val params = ParamObject(map)
 
-                val postgrest = ClientProvider.postgrest(client)
-                val result = PostgrestCaller.rpcWithParams(
-                    postgrest,
+                callForValue(
                     "invite_organization_member",
-                    params
+                    params,
+                    "Supabase no devolvió el ID de la invitación."
                 )
-
-                // A JSON string reply such as "abc-123" wrapped in quotes becomes abc-123.
-                // removeSurrounding strips only when a quote is at both ends, so a lone quote is
-                // kept.
-                val id = result.data.trim().removeSurrounding("\"")
-
-                if (id.isBlank()) {
-                    ErrorLog.error("Supabase no devolvió el ID de la invitación.")
-                    null
-                } else id
             }
         }
     }
@@ -150,15 +140,14 @@
         val map = LinkedHashMap<String, ParamValue>()
         ParamWriter.putString(id, "p_invitation_id", map)
         val params = ParamObject(map)
-        val postgrest = ClientProvider.postgrest(client)
-        val result = PostgrestCaller.rpcWithParams(postgrest, "accept_organization_invitation", params)
-        // Any non-blank reply counts as confirmation and is returned as the stripped text.
-        val accepted = result.data.trim().removeSurrounding("\"")
-
-        return if (accepted.isBlank()) {
-            ErrorLog.error("Supabase no confirmó la invitación.")
-            null
-        } else accepted
+
+        // Any value counts as confirmation and is returned as the stripped text. A blank or null
+        // reply does not confirm the invitation.
+        return callForValue(
+            "accept_organization_invitation",
+            params,
+            "Supabase no confirmó la invitación."
+        )
     }
 
     suspend fun createOrganization(name: String): String? {
@@ -173,19 +162,11 @@
         ParamWriter.putString(org, "p_name", map)
         val params = ParamObject(map)
 
-        val postgrest = ClientProvider.postgrest(client)
-        val result = PostgrestCaller.rpcWithParams(
-            postgrest,
+        return callForValue(
             "create_organization",
-            params
-        )
-
-        val id = result.data.trim().removeSurrounding("\"")
-
-        return if (id.isBlank()) {
-            ErrorLog.error("Supabase no devolvió el ID de la empresa.")
-            null
-        } else id
+            params,
+            "Supabase no devolvió el ID de la empresa."
+        )
     }
 
     /** Stores the company's logo (upserted under the company's id) in the logos bucket; returns its path. */
@@ -218,6 +199,11 @@
          */
         private const val MIN_NAME_LENGTH = 2
         private const val LOGO_BUCKET = "company-logos"
+
+        /**
+         * The whole reply body when an RPC returns a SQL NULL as its single value.
+         */
+        private const val JSON_NULL = "null"
     }
 
     /**
@@ -230,4 +216,28 @@
 
     private fun cacheType() =
         typeOf<List<SentInvitationRecord>>()
+
+    /**
+     * Calls an RPC that replies with one value and returns that value as text. When the reply holds
+     * no value, missingMessage is logged and the result is null.
+     */
+    private suspend fun callForValue(
+        function: String,
+        params: ParamObject,
+        missingMessage: String,
+    ): String? {
+        val postgrest = ClientProvider.postgrest(client)
+        val result = PostgrestCaller.rpcWithParams(postgrest, function, params)
+        val reply = result.data.trim()
+
+        // The null check comes before the quotes are stripped, so the JSON string "null" is still a
+        // value. A JSON string reply such as "abc-123" wrapped in quotes becomes abc-123.
+        // removeSurrounding strips only when a quote is at both ends, so a lone quote is kept.
+        val value = if (reply == JSON_NULL) "" else reply.removeSurrounding("\"")
+
+        return if (value.isBlank()) {
+            ErrorLog.error(missingMessage)
+            null
+        } else value
+    }
 }
